When the topic list has no topic for a position, a recycled row keeps showing the topic it displayed before, and tapping it can open that wrong topic. Such a row should show nothing and not react to taps, and should reappear once it has a topic.

onBindViewHolder fetches the topic with getItem and, when that is null, returns without touching the holder. The comment there says as much: the row is left as it was. In a recycler list that is rarely an empty row, because the holder has usually served another position already. The class comment says binding fills the title, cover, lock views and click handler, so all of those survive from the previous topic, and the click handler still reports to the listener. GrammyTopicListFragment sets such a listener, so a tap probably leads to the wrong topic.

I hide the whole item view in the missing-topic branch instead of resetting each view. Clearing them one by one means keeping a second list of fields in step with the binding code, and a cover still loading could probably arrive after the reset. An invisible view draws nothing and receives no touches, which settles the stale content and the stale handler together. I choose INVISIBLE over GONE because the row plainly keeps its place in the layout, so neighbouring rows do not depend on how the layout manager treats a gone child.

The counterpart matters just as much: a hidden holder can be recycled for a position that has a topic, so visibility has to be restored before bindTopic runs. A freshly created holder with no topic is hidden too, where today it shows whatever the layout contains by default. Both the class comment and the comment in the method describe the old behaviour and have to follow.

Take a holder bound to topic A at position 2 and then reused for position 7, where getItem gives null. Today it still displays A at position 7 and responds with A's handler; afterwards it is invisible. If it is next reused for position 3 with topic B, it becomes visible and is bound to B. A test should pin down that sequence, checking the item view's visibility after each bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a recycler list of topics whose lock state comes from each topic's trial flag rather than
  * its position. Trial topics show a trial icon beside the day label and a tag once finished, and
- * other topics get an overlay and a lock icon. onBindViewHolder skips positions without a topic.
- * bindTopic sets the day label before bindTopicState fills the title, cover, lock views and click
- * handler. The click handler reports to the listener and then to the analytics tracker.
+ * other topics get an overlay and a lock icon. onBindViewHolder hides the row of a position without
+ * a topic and shows it again once a topic is bound to it. bindTopic sets the day label before
+ * bindTopicState fills the title, cover, lock views and click handler. The click handler reports to
+ * the listener and then to the analytics tracker.
  */
 package topic;
 
@@ -82,11 +83,14 @@
     @Override
     public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
         UserSlimTopic topic = getItem(position);
-        // Unlike the locked-topic adapter, a missing topic leaves the row as it was rather than
-        // hiding it.
         if (topic == null) {
+            // A recycled row still carries the content and click handler of its previous topic.
+            // Invisible rows draw nothing and take no taps, but keep their place in the list.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The holder may have been hidden for a position without a topic.
+        holder.itemView.setVisibility(View.VISIBLE);
         bindTopic(holder, topic, position);
     }
 
